Optional modules can only be registered while the system-function service is being constructed. The shared list of optional module definitions is read once, so a definition added afterwards never reaches an existing instance. Asking that instance for the module then fails with an "illegal module type" error, even though the class is in the package. We need a way to register one optional module definition on a live service instance and be told whether it took effect. A module registered after binding must work at once, without waiting for a rebind.

Today the constructor calls registerBuiltinModules and then loadDynamicModules. The latter resolves the app's sourceDir, builds a PathClassLoader and walks the static modules list. For each class that loads and is a TitanModule subtype, it puts a reflective fetcher into the fetchers map under the class name. That walk happens once per instance. getModule looks a fetcher up by moduleType.getName() and throws IllegalArgumentException when none is found. So for an existing instance, a definition appended to modules later is dead weight, and the comment on modules says as much.

The need is a per-instance registration entry point that reuses the existing loading logic. I do not want to copy the reflective fetcher; it is the bulk of the method and carries the factory and constructor paths. So I give the loading loop a parameter instead: a new final loadDynamicModules that takes a list of definitions and returns how many it registered. The existing no-argument loadDynamicModules keeps its public final void signature and simply passes modules, so the constructor's behaviour and the debug log text stay the same. The new public registerModule wraps one definition in an ArrayList, runs the list version and reports whether the count is above zero. I could have made registerModule append to the static modules list and re-run everything. That would make the definition global and re-register every optional fetcher, replacing fetchers that may already hold state. Keeping it per instance is narrower and matches what the modules comment promises about existing instances.

The method that takes a list is final for the same reason the other loaders are: the constructor reaches it through the no-argument overload, so an override would run before subclass fields are set. registerModule takes @ParamNonNull like getModule does, because a null definition would fail on definition.className anyway.

One real difference appears when registering after construction: the proxy may already be bound. bindService hands systemFunction to every fetcher with updateProxy, but only to fetchers present at that moment. A fetcher added later would never get that call. The loop therefore calls moduleFetcher.updateProxy(systemFunction) right after the put, inside the same synchronized (fetchers) block, when the field is non-null. During construction systemFunction is null unless bindService already ran inside super(context), and in that case the optional fetchers now receive that proxy where before they did not. The races with bindService and onServiceDeath look benign. Both assign the field before taking the map lock. If onServiceDeath has cleared the field, I read null and skip the call. If I read the old proxy first, onServiceDeath then waits for the lock and passes null to every fetcher, the new one included.

The edge cases follow from the existing loop. If getApplicationInfo throws NameNotFoundException, the list version returns 0 and registerModule returns false. If the class is missing, the ClassNotFoundException is swallowed as before and nothing is counted. If the class is not a TitanModule, the error is logged and nothing is counted. A definition whose className matches a built-in or an earlier optional module replaces that fetcher, as the existing comment on the put says, and any module cached by the old fetcher goes with it. Constructor or factory mismatches still only surface at getModule time as a null module and the resulting IllegalAccessError, so true from registerModule means "registered", not "guaranteed to construct". I say that in the javadoc by describing it as registration success.

Take an example. An instance exists, and a caller adds a ModuleDefinition for a present TitanModule class with parameterType ISystemFunction and a null factoryMethod. Under the present lines, getModule on that class throws IllegalArgumentException with "illegal module type:" followed by the simple name. Under the new lines, registerModule with that definition returns true, and getModule builds the module through getConstructor(ISystemFunction.class) with the current proxy. With a className that does not exist in the package, registerModule returns false and getModule still throws IllegalArgumentException as before.

I also update the comment on modules so that it no longer implies existing instances have no recourse. A test should pin down three things. After construction, a registered present class is reachable through getModule. An absent class yields false and leaves the map unchanged. Registering after a successful bind gives the new fetcher the current proxy, and the constructor path still logs the same module count.

@@ -65,9 +65,9 @@
  */
 public class SystemFunctionService extends TitanService {
     /**
-     * Each entry names a class that may or may not be present at run time. Only loadDynamicModules
-     * reads this list, and only during construction, so entries added later are not seen by
-     * instances that already exist.
+     * Each entry names a class that may or may not be present at run time. The constructor reads
+     * this list once, so entries added later are not seen by instances that already exist; such
+     * instances can take a single definition through registerModule instead.
      */
     public static final List<ModuleDefinition> modules = new ArrayList<>();
     static {
@@ -342,6 +342,30 @@
      * 从本应用安装包中加载可选模块，存在时注册对应的获取器
      */
     public final void loadDynamicModules() {
+        loadDynamicModules(modules);
+    }
+
+    /**
+     * 运行时注册单个可选模块，类存在且为 TitanModule 时注册对应的获取器
+     *
+     * @param definition 模块定义
+     * @return 是否注册成功
+     */
+    public boolean registerModule(@ParamNonNull ModuleDefinition definition) {
+        // Unlike entries in modules, a definition passed here applies to this instance only and
+        // is not added to the shared list.
+        List<ModuleDefinition> definitions = new ArrayList<>();
+        definitions.add(definition);
+        return loadDynamicModules(definitions) > 0;
+    }
+
+    /**
+     * 从本应用安装包中加载给定的可选模块
+     *
+     * @param definitions 模块定义列表
+     * @return 成功注册的模块数量
+     */
+    public final int loadDynamicModules(List<ModuleDefinition> definitions) {
         // Optional classes are looked up in this app's own installed package, so they must be
         // built into the same package to be found.
         PackageManager pm = getContext().getPackageManager();
@@ -353,15 +377,16 @@
             e.printStackTrace();
             // If the package info cannot be read, no optional modules are registered, but the
             // built-in fetchers stay in place.
-            return;
+            return 0;
         }
         // Parent-first delegation means a class already visible to this class's own loader comes
         // from that loader. Otherwise it is loaded from the package file.
         final PathClassLoader pathClassLoader = new PathClassLoader(sourceDir, getClass().getClassLoader());
 
-        Logger.getDefault().debug("dynamic load module num:" + modules.size());
-
-        for (final ModuleDefinition definition : modules) {
+        Logger.getDefault().debug("dynamic load module num:" + definitions.size());
+
+        int registered = 0;
+        for (final ModuleDefinition definition : definitions) {
             try {
                 // A ClassNotFoundException here simply means the optional module is absent. It is
                 // swallowed, and the loop moves on to the next definition.
@@ -415,6 +440,12 @@
                         // The key equals definition.className. A definition naming a built-in
                         // class would replace that built-in's fetcher.
                         fetchers.put(aClass.getName(), moduleFetcher);
+                        // A fetcher added after a successful bind missed the proxy that bindService
+                        // handed to the others, so give it the current one here.
+                        if (systemFunction != null) {
+                            moduleFetcher.updateProxy(systemFunction);
+                        }
+                        registered++;
                     }
                 } else {
                     Logger.getDefault().error("not a TitanModule, illegal module:" + aClass.getName());
@@ -422,6 +453,7 @@
             } catch (ClassNotFoundException ignored) {
             }
         }
+        return registered;
     }
 
     /**
